Binding a boom card walks the card's view tree once for every one of the six required children. Binding runs for every card view holder the route list creates, so this cost repeats on each new row. The card should be bound in a single walk of the tree. It must still return the same views and throw the same exceptions and messages.

Today bind casts the root and then calls ViewBindings.findChildViewById six times, once each for card_divider, card_icon, card_list, card_title, card_subtitle and card_caption. Each call starts at the root's children again and searches depth-first until it finds a match. The route list calls inflate for every view holder it creates. So every new card pays for up to six full traversals of the same subtree, and the deepest children, probably the caption and the list rows, cost the most.

I want one pre-order walk below the root that fills a slot for each id with the first view carrying it. Only the lookups change. The nested null checks, the id bookkeeping for the error message and the casts at each step all stay. findViewById checks a view before its children and the children in index order. A recursive helper that visits a child, records it if its id matches an empty slot, and then descends therefore returns the same view for each id as the current lookups. The walk starts below the root, so the root itself is never matched, which is what the comment on card relies on. The helper stops once all six slots are filled. I decided against a plain rootView.findViewById. It is simpler, but it would also match the root and still cost six walks.

One edge case is a missing child. Suppose divider and icon are present but no view has card_list. Today the lookups stop after three walks, and the code throws NullPointerException with the resource name of card_list. With one walk the whole tree is scanned once, found[2] stays null, id has already been set to card_list, and the same message results. A child of the wrong type still throws ClassCastException at the same step. This is because the cast still happens where that child's slot is read. The cast of the root still comes before any walking. One difference remains. findViewById skips views flagged as separate window roots, and the helper does not. A card layout probably holds none, but that needs checking.

A test should inflate the layout and assert that each field is the same instance that findChildViewById returns. It should also remove each child in turn and check the exception message.

@@ -75,26 +75,32 @@
         // The cast comes first, so a root of another type throws ClassCastException before any
         // child lookup.
         BoomCardView card = (BoomCardView) rootView;
+        // One pre-order walk below the root fills each slot with the first matching view, the same
+        // view findChildViewById would return, instead of walking the tree once per child.
+        int[] ids = {ResourceIds.card_divider, ResourceIds.card_icon, ResourceIds.card_list,
+                ResourceIds.card_title, ResourceIds.card_subtitle, ResourceIds.card_caption};
+        View[] found = new View[ids.length];
+        collect(rootView, ids, found, ids.length);
         // id always holds the id being checked, so a failed lookup is reported by that id; e.g. if
         // divider and icon are found but the list is not, the message carries the resource name of
         // card_list.
         int id = ResourceIds.card_divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
+        View divider = found[0];
         if(divider != null) {
             id = ResourceIds.card_icon;
-            AppCompatImageView icon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView icon = (AppCompatImageView) found[1];
             if(icon != null) {
                 id = ResourceIds.card_list;
-                RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+                RecyclerView list = (RecyclerView) found[2];
                 if(list != null) {
                     id = ResourceIds.card_title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView title = (TextView) found[3];
                     if(title != null) {
                         id = ResourceIds.card_subtitle;
-                        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView subtitle = (TextView) found[4];
                         if(subtitle != null) {
                             id = ResourceIds.card_caption;
-                            TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView caption = (TextView) found[5];
                             if(caption != null) {
                                 return new BoomCardBinding2(card, card, divider, icon, list, title, subtitle, caption);
                             }
@@ -109,4 +115,24 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Visits each child before its own children, as findViewById does, and returns how many slots
+    // are still empty so the walk can stop early.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && remaining > 0; i++) {
+                View child = group.getChildAt(i);
+                int childId = child.getId();
+                for (int k = 0; k < ids.length; k++) {
+                    if (found[k] == null && ids[k] == childId) {
+                        found[k] = child;
+                        remaining--;
+                    }
+                }
+                remaining = collect(child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
